The odometer field on the preset screen is supposed to stay within what the device command can carry, but the limit is only applied to each insertion, not to the field's total contents. Typing digits one at a time lets the field grow past six digits in miles mode, and saving then sends an oversized reading. The kilometer display of a large stored reading can also be cut off. The field should accept exactly the readings that, converted to the device unit, still fit the six-digit SMC value. Save should refuse anything beyond that with a clear message.

The save path ends by sending "SMC" followed by `BaseFragment.zeroPad(value, 6)`, so the device expects a reading of at most six digits, 999999 in its own unit. The input filter is the only thing that limits what the user can enter, and its check is `source.length() > 6`. During normal typing the `source` handed to an `InputFilter` is just the inserted chunk, usually one character. That check therefore never fires while someone types, and the filter never looks at `dest`, which holds what is already in the field.

In miles mode, typing 1, 2, 3, 4, 5, 6, 7 one key at a time gives seven single-character insertions. The filter accepts each one, the change listener sets `miles` to 1234567, and the confirmation shows "Is 1234567 miles the correct milage?". Confirming sends SMC with a value that no longer fits the six-digit field. `zeroPad` probably pads without truncating, so the device would receive seven digits. Longer input eventually overflows whatever parses the field into an int.

The truncating branch has a quieter problem. It returns `source.subSequence(0, 6)` and ignores `start` and `end`, so when the filter is given a slice of a longer source it can return characters outside the inserted range. It also ignores that the limit depends on the unit. In kilometers, 999999 device miles is displayed as `(int)(999999*1.6094f)`, which is 1609398, a seven-digit number. If `setValue` probably goes through the field's text and therefore through the filter, that display would be cut to 160939. The field would then show a different number from the one `miles` holds and the one save would send.

A cap on character count cannot express the real rule in both units, so I want the limit to be a value, not a length. The largest legal field value is simply the largest device value run through the same conversion the screen uses for display. In miles that is 999999. In kilometers it is 1609398, and converting that back with `Math.ceil(1609398 / 1.6094)` gives ceil(999998.76) = 999999, which still fits. So a field value at or below the converted maximum always maps to a device value at or below 999999.

To keep the limit and the conversions from drifting apart, I am moving the two conversions into small private helpers. One turns a device reading into the field number by multiplying by 1.6094f and truncating in kilometers. The other turns the field number back with the ceiling division. A third helper returns the maximum field value for the current unit. The message listener's inline conversion and the save handler's inline conversion both become calls to these helpers. The arithmetic is unchanged: 62 device miles still shows as 99 kilometers, and 100 kilometers still saves as 63. The comments describing those roundings move onto the helpers.

The filter itself gets rebuilt around the text the field would hold after the edit. It still rejects the whole insertion with an empty string if any inserted character is not a digit; that loop stays as it is. A pure deletion, where `start == end`, now returns null right away, so shrinking the field is never blocked. Otherwise the filter splices `dest` before `dstart`, the inserted range, and `dest` after `dend`. If that number fits, it returns null as before. If it does not fit, it tries shorter leading parts of the inserted range and returns the longest one that fits, or an empty string if none do.

This keeps the old behaviour for the case the old code did handle. Pasting "12345678" into an empty miles field still yields 123456, because 1234567 exceeds 999999 and 123456 does not. The difference is that the check now also counts digits already in the field, and uses `start` correctly.

The fit test strips leading zeros, keeping one digit so "0" stays "0". It rejects anything with more significant digits than the maximum has, and only then parses with `Integer.parseInt`, so overflow cannot happen. An empty result fits, which matches an empty field meaning zero, as the field's parser probably treats it. Leading zeros are harmless because the value is what matters and `zeroPad` re-pads on save.

I considered clamping the field value when the unit is kilometers and the VMC reply carries a large reading, but that would silently change what the device reports. If the device ever sends a reading above 999999, the listener still stores its converted value in `miles`. The filter may then refuse that text, so the field could show less than `miles` holds. For that reason the save button gets its own guard instead of trusting the field alone.

The guard goes in `onClicked`, before the confirmation dialog. It converts `miles` to the device unit once, into a final local. If the result exceeds the maximum, it shows an alert naming the largest allowed reading and the unit, and returns without sending anything. Otherwise the confirmation dialog appears and the positive button sends that same captured value. What the user confirmed is therefore exactly what goes out.

The positive button still sets `saving` before `showProgress` and the send, so the comment about `messageReceived` dropping every reply except VMC stays true. The only caller-visible changes are the new refusal alert for out-of-range values and the field refusing digits that would push it past the limit. The wording of the confirmation, the order RSU, then RMR, then RMC, and the SMC format are unchanged.

Two comments become false and need mending. The filter's javadoc says the six-character limit applies to each inserted chunk; it now has to describe a value limit on the whole field. The header comment says save asks for confirmation and sends SMC; it now has to mention the range check first.

A test of the filter should cover several cases. In miles mode, feeding "1" seven times into an empty field leaves "111111". In kilometers mode, "1609398" is accepted but "1609399" loses its last digit. A paste of "99" at the end of "99999" in miles mode keeps just one "9". A deletion from any field returns null. For save, a field value of 1609398 km should send SMC999999. Setting `miles` directly to 1000000 in miles mode should show the refusal and send nothing, with `saving` still false afterwards.

@@ -2,9 +2,10 @@
  * Lets the user preset the odometer reading on the device, converting between miles and
  * kilometers. start sends RSU. The VSU reply sets the unit and the field label and sends RMR. The
  * VMR reply decides whether the input and save rows are enabled, rebuilds the list and sends RMC.
- * The input's message listener copies a VSM or VMC value into the field. Save asks for
- * confirmation, shows progress and sends SMC with the value in the device unit. While that save is
- * pending, only a VMC reply is acted on; it closes the screen.
+ * The input's message listener copies a VSM or VMC value into the field. The field accepts at most
+ * the reading that still fits the six digits of SMC once converted to the device unit. Save refuses
+ * a value beyond that, otherwise asks for confirmation, shows progress and sends SMC with the value
+ * in the device unit. While that save is pending, only a VMC reply is acted on; it closes the screen.
  */
 package com.bralavex.automotive.fragments.setup;
 
@@ -52,6 +53,37 @@
 	 * VSM/VMC listener write it; the save button reads it.
 	 */
 	private int miles;
+	/**
+	 * Largest reading SMC can carry, since the value is zero padded to six digits.
+	 */
+	private static final int MAX_DEVICE_VALUE = 999999;
+
+	/**
+	 * Converts a device reading to the number shown in the field. Kilometer values are multiplied
+	 * and truncated: 62 becomes (int) 99.78 = 99.
+	 */
+	private int toFieldValue(int deviceValue) {
+		if(kilometers) return (int) (deviceValue*1.6094f);
+		return deviceValue;
+	}
+
+	/**
+	 * Converts the number in the field to the device unit. Converting back rounds up: 100
+	 * kilometers gives ceil(62.13) = 63.
+	 */
+	private int toDeviceValue(int fieldValue) {
+		if(kilometers) return (int) Math.ceil(fieldValue / 1.6094);
+		return fieldValue;
+	}
+
+	/**
+	 * Largest number the field may hold in the current unit, so that the converted value still
+	 * fits MAX_DEVICE_VALUE: 999999 miles or 1609398 kilometers.
+	 */
+	private int maxFieldValue() {
+		return toFieldValue(MAX_DEVICE_VALUE);
+	}
+
 	@Override
 	protected ArrayList<BaseConfig> configItems() {
 		final InputFilter milesInputFilter = new MilesInputFilter();
@@ -67,10 +99,7 @@
 			public void onMessage(IntInputConfig config, String code, String value, String message) {
 				if(code.equals("VSM") || code.equals("VMC")){
 					int speed = util.parseInt(value); 
-					// Device values are multiplied for kilometer display and truncated: 62 becomes
-					// (int) 99.78 = 99.
-					if(kilometers) miles = (int) (speed*1.6094f);
-					else miles = speed;
+					miles = toFieldValue(speed);
 					config.setValue(miles);
 					config.update();
 				}
@@ -84,6 +113,19 @@
 							
 							@Override
 							public void onClicked(ButtonConfig sender) {
+								final int deviceValue = toDeviceValue(miles);
+								if(deviceValue > MAX_DEVICE_VALUE){
+									AlertDialog error = new AlertDialog.Builder(getActivity()).create();
+									error.setMessage(String.format("The odometer can be preset to at most %d %s.", maxFieldValue(), kilometers ? "kilometers" : "miles"));
+									error.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									});
+									error.show();
+									return;
+								}
 								AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 								alert.setMessage(String.format("Is %d %s the correct milage?", miles, kilometers ? "kilometers" : "miles"));
 
@@ -95,12 +137,7 @@
 									   // except the VMC confirmation.
 									   saving = true;
 									   showProgress("SAVING");
-									   int value;
-									   // Converting back rounds up: 100 kilometers gives
-									   // ceil(62.13) = 63.
-									   if(kilometers) value = (int) Math.ceil(miles / 1.6094);
-									   else value = miles;
-									   Dakota.getInstance().sendMessage("SMC"+BaseFragment.zeroPad(value,6));
+									   Dakota.getInstance().sendMessage("SMC"+BaseFragment.zeroPad(deviceValue,6));
 									}
 								});
 								alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -196,9 +233,10 @@
 	
 	/**
 	 * Returns an empty string to reject the whole insertion if any inserted character is not a
-	 * digit. Cuts an insertion longer than six characters to its first six, and returns null to
-	 * keep a valid edit unchanged. The six-character limit applies to each inserted chunk, not to
-	 * the field's total length.
+	 * digit. Otherwise works out the text the field would hold after the edit and, if that number
+	 * exceeds maxFieldValue, keeps only as many leading inserted digits as still fit. Returns null
+	 * to keep a valid edit or a deletion unchanged. The limit applies to the field's whole content,
+	 * so typing one digit at a time cannot grow it past what SMC can carry.
 	 */
 	private class MilesInputFilter implements InputFilter{
 
@@ -212,11 +250,36 @@
 		        	return "";
 		        }
 			}
-			if(source.length() > 6){
-				return source.subSequence(0, 6);
-			}
-			return null;
-		}	
+			if(start == end){
+				return null;
+			}
+			CharSequence inserted = source.subSequence(start, end);
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			for (int keep = inserted.length(); keep > 0; keep--) {
+				if(fitsField(before + inserted.subSequence(0, keep) + after)){
+					if(keep == inserted.length()) return null;
+					return inserted.subSequence(0, keep);
+				}
+			}
+			return "";
+		}
 		
+		private boolean fitsField(String text) {
+			int first = 0;
+			while (first < text.length() - 1 && text.charAt(first) == '0') {
+				first++;
+			}
+			String significant = text.substring(first);
+			if(significant.length() == 0){
+				return true;
+			}
+			int max = maxFieldValue();
+			if(significant.length() > String.valueOf(max).length()){
+				return false;
+			}
+			return Integer.parseInt(significant) <= max;
+		}
+		
 	}
 }
